The message dialog, the list dialog and the custom-layout dialogs each carry their own copy of the same routine: skip when the activity is finishing, build an alert, show it. A rule about when a dialog may appear has to be kept in step by hand in every copy. Keep that routine in one place, with every dialog looking and behaving exactly as it does today.

showBaseDialog, showBaseListDialog and showCustomView all do the same job around different content. Each tests isFinishing, starts an AlertDialog.Builder on the activity, sets a few properties and shows the result. Only showBaseDialog explains why the test exists, namely that showing on a window that is going away can fail. The other two repeat the test without the reason, so someone adding another dialog could easily leave it out, and any change to the rule has to be made three times.

What really differs is small. The two base dialogs only configure the builder. The custom one also needs the created dialog before it appears, because it clears the window background and lets bind wire texts and click handlers that capture that dialog. So I want one private helper that posts to the UI thread, applies the guard, creates the dialog, runs an optional step on it and shows it. The optional step defaults to doing nothing, which keeps the base dialogs down to their own settings.

I considered having each function pass in a finished builder. That would put the builder construction back in every caller and run it ahead of the guard, whereas a configuring lambda runs only once the guard has passed, as now. I also pass the builder as a named lambda parameter instead of a receiver: an activity has a setTitle of its own, and with an explicit builder nobody has to work out which one is meant. Extracting only the isFinishing test would save almost nothing, since each function would still need its own early return.

Two details need care. The builder's show() is create() followed by show() on the dialog, so splitting those calls changes nothing for the base dialogs. The custom path now goes through runOnUiThread inside showCustomView as well; showCustomOneBtnDialog already calls it from within such a block, and on the UI thread a nested call runs at once, so the dialog still appears synchronously. The list dialog never calls setCancelable(false) and must stay cancelable, so that setting remains with the callers and does not move into the helper. Public signatures are untouched, which matters because MainActivity calls showBaseDialog with a null listener and must keep compiling.

Take showBaseDialog("Failed", "OK", null). With isFinishing false, both the present and the new lines show a non-cancelable dialog with that message and one button; with isFinishing true, both return before a builder exists. For showCustomView with isFinishing true, bind is never invoked either way, and with false it runs after the background is cleared and before show(). A test should pin down those two outcomes for all three paths, that bind precedes showing, and that the list dialog can still be dismissed with back while the other two cannot.

@@ -83,22 +83,14 @@
     /* ================================================================ 對話框 */
 
     fun showBaseDialog(message: String?, confirmBtnText: String?, confirmBtnListener: DialogInterface.OnClickListener?) =
-        runOnUiThread {
-            // Showing a dialog on an activity whose window is going away can fail, so the request
-            // is dropped instead.
-            if (isFinishing) return@runOnUiThread
-            AlertDialog.Builder(this)
-                .setMessage(message)
+        showAlert { builder ->
+            builder.setMessage(message)
                 .setPositiveButton(confirmBtnText, confirmBtnListener)
                 .setCancelable(false)
-                .show()
         }
 
     fun showBaseListDialog(title: String?, items: Array<String>, listener: DialogInterface.OnClickListener?) =
-        runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show()
-        }
+        showAlert { builder -> builder.setTitle(title).setItems(items, listener) }
 
     fun showCustomOneBtnDialog(title: String?, message: String?, btnText: String?, listener: DialogInterface.OnClickListener?) =
         runOnUiThread {
@@ -158,13 +150,25 @@
         }
     }
 
-    private fun showCustomView(view: View, bind: (AlertDialog) -> Unit) {
-        if (isFinishing) return
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // bind runs before show, so texts, visibilities and click handlers are in place when the
-        // dialog first draws. Each handler also captures the dialog it must dismiss.
-        bind(dialog)
+    private fun showCustomView(view: View, bind: (AlertDialog) -> Unit) = showAlert(
+        beforeShow = { dialog ->
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // bind runs before show, so texts, visibilities and click handlers are in place when
+            // the dialog first draws. Each handler also captures the dialog it must dismiss.
+            bind(dialog)
+        }
+    ) { builder -> builder.setView(view).setCancelable(false) }
+
+    /** Every alert goes through here: configure fills the builder, beforeShow gets the created dialog. */
+    private fun showAlert(
+        beforeShow: (AlertDialog) -> Unit = {},
+        configure: (AlertDialog.Builder) -> Unit
+    ) = runOnUiThread {
+        // Showing a dialog on an activity whose window is going away can fail, so the request
+        // is dropped instead.
+        if (isFinishing) return@runOnUiThread
+        val dialog = AlertDialog.Builder(this).also(configure).create()
+        beforeShow(dialog)
         dialog.show()
     }
 
